The microphone and camera choices on the join-meeting screen get out of step. If I flip a switch and then open the advanced settings, that screen still shows the state from when the page opened. If I change audio or video there and come back, the switches and the saved per-account values stay as they were. The choice made in advanced settings is therefore lost for the join and for the next visit. The switches, the saved values and what the advanced settings screen receives and returns should always agree.

This screen keeps the microphone and camera state in three places. One is the pair of SuperTextView switches. Another is the per-account entries in EncryptedSPTool under mAudioKey and mVideoKey. The third is the isAudioOpen and isVideoOpen fields. In initData the fields are read from storage and pushed into the switches before any listener is attached. After that, only the checked-change listeners write the stored values. They store the new value under the account key, but they never touch the fields.

That gap is the first half of the bug. goHighSetting passes isAudioOpen and isVideoOpen as the "isAudio" and "isVideo" extras. Once the user has touched a switch, those fields no longer match what is on screen. Take an account with both values stored as false. The user taps the camera row, so the switch goes on and the stored video value becomes true. Then the user opens the advanced settings. Today the intent carries isVideo false, and that screen shows the camera off although the switch beside the button says on.

The second half is in onActivityResult. On an OK result for JOIN_MEETING_SETTING_REQUEST_CODE it copies the two extras into the fields and stops there. Its own comment admits that the switches and stored values stay unchanged. Suppose the advanced screen returns isAudio true and isVideo false. Today the microphone switch still shows off, the stored audio value is still false, and only the private field says true. The field is used for nothing but the next goHighSetting call. The presenter probably takes the media state from the stored preferences when it joins, so the user's choice never reaches the join. Leaving and reopening the screen also discards it, because initData reads the stored values again.

The fix I want makes the switch the single visible truth and keeps the other two copies following it. Every switch change goes through one private method per medium. That method sets the field and writes the stored value. The two checked-change listeners call those methods instead of writing storage directly. Tapping a row still works as before, since it only flips the switch and the listener does the rest.

For results coming back from the advanced screen I want one method that takes the audio and video booleans. It sets both switches and then calls both recording methods directly. A switch that already holds the value probably does not fire its listener, because a compound button only reports real changes, and in that case the field and the stored value would not be refreshed. A switch that does change fires the listener and records the same value once more. That second write is harmless, since it stores an identical boolean under the same key, and it means I do not depend on the exact notification behaviour of SuperTextView.

goHighSetting should send what the user sees, so it reads microphone.getSwitchIsChecked() and camera.getSwitchIsChecked() rather than the fields. With the listeners in place the fields would agree anyway, but reading the switches also holds in a case the fields cannot fully guarantee. After the activity is recreated, the framework may restore a switch's checked state behind the back of any code path I control. The fields stay in the class and stay in sync, because other code may still read them.

In onActivityResult I change two small things beyond applying the values. First, I require data to be non-null before reading extras. A screen that finishes with RESULT_OK but no intent would crash the present line with a NullPointerException, and I now route the values into the switches, so I must not reach them through a null intent. Second, a missing extra now falls back to the current switch state instead of false. Today a result that lacks "isVideo" would silently mean "video off". Once that value is written to the switch and to storage, such a default would actively turn the camera off. Keeping the current state is the safe reading of "no answer". A result that carries both extras, which is what the advanced screen presumably returns, behaves exactly as before apart from now reaching the switches and storage.

I considered two alternatives. One was to drop the fields entirely and read the switches everywhere. That would remove one copy, but the fields might be relied on elsewhere and nothing forces the removal. The other was to leave the fields alone and only write storage in onActivityResult. That would fix the join but leave the switches showing the wrong thing, which is the confusing part for the user. Driving everything through the switch and two small recording methods keeps one code path for every source of change after the screen opens: tap and the advanced settings result.

The initial restore in initData stays as it is. The fields are read from storage, the switches are set, and only then are the listeners attached, so opening the screen writes nothing back. The comment describing that is still true. The comment on the row click listener says the listener "stores the new value under the account's key". It needs to mention the field as well, so I will reword it. The onActivityResult comment, which currently says the switches and stored values stay unchanged, becomes false and must be rewritten. The field comments also gain a sentence saying they mirror the switches.

Edge cases follow. If the advanced screen is cancelled, resultCode is not RESULT_OK, so nothing changes, as today. If the request code differs, nothing changes either. If the account key is built from an empty "login_account", the keys are just "_AUDIO" and "_VIDEO". That matches what initData already uses, so reads and writes stay consistent. The new methods run on the main thread, since both listeners and onActivityResult do.

Here is the second example under the new code. The user has microphone off and camera on. The advanced screen returns isAudio true and isVideo false. applyMediaState sets the microphone switch on and the camera switch off. The listeners fire for both, since both change, and the direct calls record the same values again. The end state is isAudioOpen true, isVideoOpen false, stored audio true and stored video false, all matching the switches. If the result instead carries only isAudio true, the camera keeps its current on state rather than being switched off.

A test should pin down four things. Toggling a switch and then opening the advanced settings sends the toggled value. An OK result with extras updates both switches and both stored values. An OK result without extras or without data leaves everything as it was. A cancelled result changes nothing. A check that reopening the screen after an advanced-settings change shows the changed switches would cover the persistence path end to end.

@@ -75,10 +75,13 @@
 
     /**
      * 是否打开视频
+     * Mirrors the camera switch: the switch listener and onActivityResult keep it equal to the
+     * switch and to the value stored under mVideoKey.
      */
     private boolean isVideoOpen;
     /**
      * 是否打开音频
+     * Mirrors the microphone switch in the same way, together with the value under mAudioKey.
      */
     private boolean isAudioOpen;
     /**
@@ -163,16 +166,16 @@
 
         //摄像头开关事件
         camera.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            EncryptedSPTool.putBoolean(mVideoKey, isChecked);
+            onVideoSwitchChanged(isChecked);
         });
         // A tap anywhere on the row flips the switch, and the checked-change listener above then
-        // stores the new value under the account's key.
+        // records the new value in the field and under the account's key.
         camera.setOnClickListener(v -> {
             camera.setSwitchIsChecked(!camera.getSwitchIsChecked());
         });
         //麦克风开关事件
         microphone.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            EncryptedSPTool.putBoolean(mAudioKey, isChecked);
+            onAudioSwitchChanged(isChecked);
         });
         microphone.setOnClickListener(v -> {
             microphone.setSwitchIsChecked(!microphone.getSwitchIsChecked());
@@ -266,11 +269,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the advanced settings request updates the flags; they are passed
-        // on the next goHighSetting call, while the switches and stored values stay unchanged.
-        if (requestCode == JOIN_MEETING_SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            isAudioOpen = data.getBooleanExtra("isAudio", false);
-            isVideoOpen = data.getBooleanExtra("isVideo", false);
+        // Only an OK result with data from the advanced settings request is taken; it is applied to
+        // the switches, the flags and the account's stored values, so the join and the next visit
+        // to either screen see the same choice. A missing extra keeps the current switch state.
+        if (requestCode == JOIN_MEETING_SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            boolean audioOpen = data.getBooleanExtra("isAudio", microphone.getSwitchIsChecked());
+            boolean videoOpen = data.getBooleanExtra("isVideo", camera.getSwitchIsChecked());
+            applyMediaState(audioOpen, videoOpen);
         }
     }
 
@@ -285,9 +290,40 @@
     private void goHighSetting() {
         Intent intent = new Intent(this, MeetingHighSetActivityV2.class);
         intent.putExtra("action", JoinMeetingActivityV2.JOIN_MEETING_SETTING_REQUEST_CODE);
-        intent.putExtra("isAudio", isAudioOpen);
-        intent.putExtra("isVideo", isVideoOpen);
+        // The switches are what the user sees, so their current state is what the advanced
+        // settings screen starts from.
+        intent.putExtra("isAudio", microphone.getSwitchIsChecked());
+        intent.putExtra("isVideo", camera.getSwitchIsChecked());
         startActivityForResult(intent, JoinMeetingActivityV2.JOIN_MEETING_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Records a new camera state in the field and under the account's key, so the switch, the
+     * stored value and the flag handed to the advanced settings screen agree.
+     */
+    private void onVideoSwitchChanged(boolean isChecked) {
+        isVideoOpen = isChecked;
+        EncryptedSPTool.putBoolean(mVideoKey, isChecked);
+    }
+
+    /**
+     * Records a new microphone state in the field and under the account's key.
+     */
+    private void onAudioSwitchChanged(boolean isChecked) {
+        isAudioOpen = isChecked;
+        EncryptedSPTool.putBoolean(mAudioKey, isChecked);
+    }
+
+    /**
+     * Applies audio and video states chosen on another screen. A switch that changes reports
+     * through its listener; the direct calls also cover a switch that already held the value, and
+     * repeating the same write is harmless.
+     */
+    private void applyMediaState(boolean audioOpen, boolean videoOpen) {
+        microphone.setSwitchIsChecked(audioOpen);
+        camera.setSwitchIsChecked(videoOpen);
+        onAudioSwitchChanged(audioOpen);
+        onVideoSwitchChanged(videoOpen);
     }
 
     private void joinMeeting() {
